When the user confirms cancelling a booking on the food and beverage payment screen without a network connection, no cancellation is sent, yet the app carries on as if it had been. The stored booking data is wiped, and the user is moved on towards showtimes, which can also clear away the no-internet screen that has just been opened. Without a connection, confirming should only show the no-internet screen: the stored booking must stay as it is and the payment screen must stay open underneath. With a connection, cancelling should work exactly as it does today.

The confirm button of the cancel alert ends up in the `else` branch of the dialog-side `invoke`, which in practice means index 4. That branch first overwrites the stored block, booking, seat and order objects with an empty value, then builds `block_seat_req`, and only then asks `ConnectivityManager` whether there is an active connection. If there is none, it starts `NoInternetActivity` in place of calling `screen.paymentVM.getCancelBook`. The offline case therefore differs from the online case in that one call only, and everything before and after it runs either way.

That ordering is the cause of the problem. By the time the code finds out that it cannot send the request, the local booking objects are already gone. After the check, execution falls through to the routing on `showtimecls`, which assumes that the cancellation has been requested. The server has heard nothing, so the seats are probably still held there, while the app has dropped its own copy of the booking.

Take an offline user whose `showtimecls` is `theatre_showtime`. Today the four objects are emptied, `NoInternetActivity` is started, and then `TheatreShowTimeNewActivity` is started in a new cleared task, the payment screen is finished and the dialog is dismissed. Clearing the task takes the no-internet screen with it, so the user probably never gets to read it. With `movie_showtime`, or with an empty value, the branch calls `fetchShowTimes` with no network, which can hardly succeed. Under the new lines both inputs give the same result: `NoInternetActivity` opens, the function returns, and neither the stored objects nor the payment screen is touched.

The fix is to make the connectivity check the first thing the branch does, and to return right after starting `NoInternetActivity`. The check itself stays the same, including the `== true` comparison that treats a missing active network as offline. Once it has passed, `getCancelBook` can be called unconditionally, because the offline case has already left. A plain `return` is fine here, since it leaves `invoke(dialog)`, which returns nothing, and the code is not inside a lambda.

I considered leaving the check where it is and only adding a return to its offline side. That would stop the wrong navigation, but the stored objects would already have been overwritten, so the user would come back to a payment screen whose booking data is empty. I also considered opening the no-internet screen after the showtimes navigation, so that it ends up on top. That would keep the notice readable, but it would still move the user away from a booking that was never cancelled. Checking first is the only one of the three that leaves the state consistent.

The online path keeps its order: the objects are cleared, the request is built, `getCancelBook` is called, and the routing follows. I leave the clearing ahead of the request, because the ids in the request come from separate keys and do not depend on those objects. A connection that drops just after the check, or a request that the server rejects, behaves as it does now. Handling those cases would need the result of the call, which is a different piece of work.

One consequence needs checking by hand. The payment screen builds this handler with index 5, which gives its OK button to index 4, and after an offline confirmation the user now returns to that screen. I expect the same alert can be raised again from there, but I still have to confirm what triggers it. No extra `dismiss` is needed in the offline case, because a platform `AlertDialog` closes itself when one of its buttons is pressed.

A test should pin down the offline case for both `theatre_showtime` and an empty `showtimecls`: only `NoInternetActivity` is started, `getCancelBook` and `fetchShowTimes` are not called, the stored booking objects keep their values, and the screen is not finished. A second test with a connection should verify that the objects are emptied, that `getCancelBook` is called once and that the routing follows. The comments at the top of the file and above the routing have to mention the offline case too, since they describe what index 4 does.

@@ -3,8 +3,9 @@
  * whose callbacks are new dialog-side instances for the same screen: 1 gives OK to 0, 3 gives YES
  * to 2, and any other builder-side index gives OK to 4. Dialog-side instance 0 closes the screen,
  * 2 leaves for a home or theatre list screen, and 4 clears stored booking data, requests a
- * cancellation and heads back toward showtimes. Routing depends on shared AppConstants flags and
- * on values saved through PrefsHelper.
+ * cancellation and heads back toward showtimes, or only opens NoInternetActivity when there is no
+ * connection. Routing depends on shared AppConstants flags and on values saved through
+ * PrefsHelper.
  */
 package app.fnb
 
@@ -74,8 +75,18 @@
             }
 
             else -> {
-                // Any index other than 0 and 2 ends here; through invoke(p1), that is only 4. The
-                // stored block, booking, seat and order objects are overwritten with an empty
+                // Any index other than 0 and 2 ends here; through invoke(p1), that is only 4.
+                // When offline, the cancellation cannot be sent, so only NoInternetActivity is
+                // opened. The stored booking is kept and this screen stays open underneath.
+                val connectivityManager = screen.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+                val isConnected: Boolean = activeNetwork?.isConnected == true
+                if (!isConnected) {
+                    screen.context.startActivity(Intent(screen.context, NoInternetActivity::class.java))
+                    return
+                }
+
+                // The stored block, booking, seat and order objects are overwritten with an empty
                 // value before the cancel request is built. The ids the request uses are read from
                 // separate keys.
                 PrefsHelper.saveObject(screen.context, "", AppConstants.BLOCK_RESPONSE)
@@ -89,22 +100,14 @@
                     "5.29", "android"
                 )
 
-                val connectivityManager = screen.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-                // When offline, NoInternetActivity is opened instead of the cancel call, and the
-                // code below still runs.
-                if (!isConnected) {
-                    screen.context.startActivity(Intent(screen.context, NoInternetActivity::class.java))
-                } else {
-                    screen.paymentVM.getCancelBook(block_seat_req)
-                }
+                screen.paymentVM.getCancelBook(block_seat_req)
 
 
                 // Logs the value already overwritten above.
                 Log.i("block Resp", PrefsHelper.getString(screen.context, AppConstants.BLOCK_RESPONSE))
 
-                // Only theatre_showtime starts a new cleared task, records payment under
+                // Reached only with a connection, once the cancel call has been made. Only
+                // theatre_showtime starts a new cleared task, records payment under
                 // theatreshowtime, finishes the screen and dismisses the dialog. Every other
                 // value, including an empty one, calls fetchShowTimes and does not dismiss the
                 // dialog here.
